When a silverfish is hurt and calls for help, it checks the box around it in a fixed pattern. It runs through every height layer in turn, and within a layer it runs along whole rows. Each infested block it finds has an even chance of ending the search, so it often wakes a block ten blocks away and leaves one right next to it. The call for help should wake the infested blocks nearest to the hurt silverfish first. The search box, the 50% stopping chance and both ways of treating a woken block stay the same.

The call for help lives in InfestBlocksGoal.updateTask. When the countdown reaches zero it takes the entity's block position and runs three nested loops. The outer loop is the vertical offset i, from -5 to 5. The middle loop is j and the inner loop is k, each from -10 to 10, and both are applied along x and z through pos.add2(j, i, k). Each loop steps through the alternating sequence 0, 1, -1, 2, -2 and so on, so every axis moves outward from the centre. The scan as a whole does not.

The trouble is that the inner loop always runs to its end first. With i and j both at 0, k goes all the way out to 10 and -10 before j first becomes 1. The scan therefore visits the block ten steps along z before it visits the block one step along x. Every infested block it finds is changed, and then random.nextBoolean() ends the scan half the time. So the first eggs found are the ones that matter, and today those eggs are chosen by loop nesting, not by distance.

Here are two concrete cases. Take one egg at offset x=0, y=0, z=10 and another at x=1, y=0, z=0. The current loops reach the z=10 egg first, while i and j are still 0. They wake it, and in half of all calls the scan stops there. The egg touching the silverfish's own column then stays asleep. In the second case, one egg sits five blocks straight up and another sits at x=10, y=0, z=10. The entire y=0 layer is walked before i ever becomes 1, so the far corner at squared distance 200 is woken before the block overhead at squared distance 25.

What I want is a scan that visits positions in order of their distance from the centre. The reachable box stays exactly as it is: 11 layers high and 21 by 21 across, 4851 positions in all. The offsets do not depend on the entity, so I can build the list once, sort it by squared distance, and have updateTask walk it. The offsets go in a static table, SCAN_OFFSETS. It is built from two private constants for the vertical and horizontal reach, 5 and 10, which are the same bounds the loop conditions test today. Squared distance in integers is enough for sorting. No square root is needed, and there are no rounding problems.

I also looked at other options. I could sort the candidates each time the scan fires, perhaps using the entity's exact double position rather than its block position. That would repeat a 4851-element sort on every call for help, and the ordering would change by fractions of a block for no gain you could see. Another option is to clip the box to a sphere so that distance and reach agree. That would change which blocks a silverfish can wake at all, and it would quietly shrink the corners. The task keeps the reach as it is. So the box stays, and its corners simply come last in the order.

Ties need a rule. Many offsets share a squared distance, for example the six direct neighbours at distance 1, so the order among them must be fixed and easy to explain. I break ties in the order the current loops use: first by the vertical offset, then x, then z. Each is ranked by its place in the sequence 0, 1, -1, 2, -2. A small helper, alternationRank, gives that place: 2n - 1 for positive n and -2n for zero or negative n. With this rule the six neighbours come out as z=1, z=-1, x=1, x=-1, y=1, y=-1. That is the same relative order those six positions already have today, so anything that depended on the order among equally distant blocks still sees it.

The sort uses Arrays.sort with a Comparator written as an anonymous class. The file already uses the diamond operator, but nothing else in it uses lambdas, so the anonymous class is the safe choice. Integer.compare handles each key. That needs imports of java.util.Arrays and java.util.Comparator next to the existing Random import. Everything else comes from the standard library.

After this the body of updateTask becomes a single loop over the table, and the inner block keeps its logic exactly. It still checks for BlockSilverfish.MONSTER_EGG. It still reads mobGriefing and calls world.destroyBlock(scanPos, true) when the rule is on. Otherwise it still restores the block from the egg's VARIANT with flag 3, and it still returns when random.nextBoolean() is true. What changes is the order of visits, and that changes which eggs get woken.

Some comments become wrong and need fixing. The one above the loops says the offsets alternate outward from the centre, which will no longer describe how the scan proceeds. The 50% comment will now say that the nearest egg in range is always changed, since the scan stops only after changing one. The class comment at the top of the file describes the goal as scanning a box for MONSTER_EGG blocks, and it gets "nearest first" added so it matches what the goal does.

Edge cases are few. The countdown logic does not change. activateTimer only starts a countdown when timer is 0, the scan still runs on the twentieth update, and shouldExecute still turns false afterwards. With no eggs in range the loop still looks at all 4851 positions and changes nothing, which is the same number of lookups as today. With exactly one egg in range, the result is the same as before whatever the random roll, because that egg is changed before the coin is tossed. Position (0, 0, 0) is first in the table, as it was in the old loops. That matters if the silverfish is standing inside an egg block, which should be rare.

Memory and startup cost are small. The table is 4851 three-element int arrays, built and sorted once when InfestBlocksGoal is first initialised. The two range constants are compile-time constants, so they are already set when the static initialiser that builds the table runs.

Names other code might use stay the same. The public field infestGoal, the public timer field, activateTimer, and the goal constructors all keep their signatures. The new constants, the table and the helpers are private. The seed-driven random sequence still draws exactly one boolean per egg changed. A seeded run therefore makes the same number of draws for the same number of changed eggs, though the eggs may be different ones.

A test should build a world with eggs at x=1, y=0, z=0 and at x=0, y=0, z=10 relative to the silverfish. It should run the goal twenty times after activateTimer, with a random that returns true on the first draw. The check is that the x=1 egg is the one changed and the z=10 egg is still an egg. The same setup with an egg five blocks straight up and another at x=10, y=0, z=10 should show the overhead egg changed first. A third case should pin the tie order. With eggs at z=-1 and x=1 and a random that stops at once, the z=-1 egg should be the one changed, following the tie order described above.

@@ -2,12 +2,15 @@
  * Builds a small monster whose behaviour comes from goals registered in the constructor, and links
  * damage handling to one of them through the shared infestGoal field. Damage from an
  * EntityDamageSource or DamageSource.GENERIC arms InfestBlocksGoal's timer. When the countdown
- * ends, that goal scans a box around the entity for MONSTER_EGG blocks and either destroys them or
- * turns them back into their original block. HideInBlockGoal works the other way: while the entity
- * has no attack target, it may turn a neighbouring block into a MONSTER_EGG and remove the entity.
+ * ends, that goal scans a box around the entity for MONSTER_EGG blocks, nearest first, and either
+ * destroys them or turns them back into their original block. HideInBlockGoal works the other way:
+ * while the entity has no attack target, it may turn a neighbouring block into a MONSTER_EGG and
+ * remove the entity.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Random;
 
 public class SilverfishEntity extends MonsterEntity {
@@ -131,8 +134,75 @@
          */
         public int timer;
 
+        /**
+         * Reach of the scan above and below the entity, in blocks.
+         */
+        private static final int SCAN_RANGE_Y = 5;
+        /**
+         * Reach of the scan along x and along z, in blocks.
+         */
+        private static final int SCAN_RANGE_XZ = 10;
+        /**
+         * Every {x, y, z} offset inside the scan box, nearest to the centre first. The box and the
+         * order do not depend on the entity, so the table is built only once.
+         */
+        private static final int[][] SCAN_OFFSETS = buildScanOffsets();
+
         public InfestBlocksGoal(SilverfishEntity silverfish) {
             this.silverfish = silverfish;
+        }
+
+        /**
+         * Lists every offset of the scan box and sorts the list by squared distance from the
+         * centre. Offsets at the same distance are ordered by y, then x, then z, each ranked in the
+         * alternating sequence 0, 1, -1, 2, -2, ...
+         */
+        private static int[][] buildScanOffsets() {
+            int width = 2 * SCAN_RANGE_XZ + 1;
+            int height = 2 * SCAN_RANGE_Y + 1;
+            int[][] offsets = new int[width * width * height][];
+            int index = 0;
+            for (int y = -SCAN_RANGE_Y; y <= SCAN_RANGE_Y; ++y) {
+                for (int x = -SCAN_RANGE_XZ; x <= SCAN_RANGE_XZ; ++x) {
+                    for (int z = -SCAN_RANGE_XZ; z <= SCAN_RANGE_XZ; ++z) {
+                        offsets[index++] = new int[] {x, y, z};
+                    }
+                }
+            }
+
+            Arrays.sort(offsets, new Comparator<int[]>() {
+                @Override
+                public int compare(int[] a, int[] b) {
+                    int byDistance = Integer.compare(distanceSq(a), distanceSq(b));
+                    if (byDistance != 0) {
+                        return byDistance;
+                    }
+                    int byY = Integer.compare(alternationRank(a[1]), alternationRank(b[1]));
+                    if (byY != 0) {
+                        return byY;
+                    }
+                    int byX = Integer.compare(alternationRank(a[0]), alternationRank(b[0]));
+                    if (byX != 0) {
+                        return byX;
+                    }
+                    return Integer.compare(alternationRank(a[2]), alternationRank(b[2]));
+                }
+            });
+            return offsets;
+        }
+
+        /**
+         * Squared distance of an {x, y, z} offset from the centre of the scan.
+         */
+        private static int distanceSq(int[] offset) {
+            return offset[0] * offset[0] + offset[1] * offset[1] + offset[2] * offset[2];
+        }
+
+        /**
+         * Place of an offset in the sequence 0, 1, -1, 2, -2, ..., used to break distance ties.
+         */
+        private static int alternationRank(int offset) {
+            return offset > 0 ? 2 * offset - 1 : -2 * offset;
         }
 
         public void activateTimer() {
@@ -158,29 +228,27 @@
                 Random random = silverfish.getRandom();
                 BlockPos pos = new BlockPos(silverfish);
 
-                // offsets alternate outward from the centre: 0, 1, -1, 2, -2, ...
-                for (int i = 0; i <= 5 && i >= -5; i = i <= 0 ? 1 - i : 0 - i) {
-                    for (int j = 0; j <= 10 && j >= -10; j = j <= 0 ? 1 - j : 0 - j) {
-                        for (int k = 0; k <= 10 && k >= -10; k = k <= 0 ? 1 - k : 0 - k) {
-                            BlockPos scanPos = pos.add2(j, i, k);
-                            BlockState state = world.getBlockState(scanPos);
-                            if (state.getBlock() == BlockSilverfish.MONSTER_EGG) {
-                                // What happens to the infested block depends on the mobGriefing
-                                // game rule. When it is on, the block is destroyed with drops;
-                                // else it turns back into the stone it looked like.
-                                if (world.getGameRules().getBoolean("mobGriefing")) {
-                                    world.destroyBlock(scanPos, true);
-                                } else {
-                                    // Restores the block whose id is stored in the egg's VARIANT,
-                                    // using that block's default state.
-                                    world.setBlockState(scanPos, Blocks.getById(state.getValue(BlockSilverfish.VARIANT).blockId).getDefaultState(), 3);
-                                }
-                                // Each infested block found has a 50% chance of ending the scan. At
-                                // least one block is changed whenever any infested block is in range.
-                                if (random.nextBoolean()) {
-                                    return;
-                                }
-                            }
+                // Offsets come nearest first, so the infested blocks closest to the entity are
+                // the ones woken before the scan can stop.
+                for (int[] offset : SCAN_OFFSETS) {
+                    BlockPos scanPos = pos.add2(offset[0], offset[1], offset[2]);
+                    BlockState state = world.getBlockState(scanPos);
+                    if (state.getBlock() == BlockSilverfish.MONSTER_EGG) {
+                        // What happens to the infested block depends on the mobGriefing game
+                        // rule. When it is on, the block is destroyed with drops; else it turns
+                        // back into the stone it looked like.
+                        if (world.getGameRules().getBoolean("mobGriefing")) {
+                            world.destroyBlock(scanPos, true);
+                        } else {
+                            // Restores the block whose id is stored in the egg's VARIANT, using
+                            // that block's default state.
+                            world.setBlockState(scanPos, Blocks.getById(state.getValue(BlockSilverfish.VARIANT).blockId).getDefaultState(), 3);
+                        }
+                        // Each infested block found has a 50% chance of ending the scan. The
+                        // nearest infested block in range is always changed, farther ones less
+                        // and less often.
+                        if (random.nextBoolean()) {
+                            return;
                         }
                     }
                 }
